Cloud saves and loads break as soon as the same save is changed on two devices, or on one device while it was offline. Opening the snapshot then comes back as a conflict, which the code treats as a plain failure: saving reports that the open failed and writes nothing, and loading hands back an empty string as if there were no save. Nothing ever settles the conflict, so this probably repeats on every later attempt. The game should settle such conflicts by itself, keeping the most recently modified version, and then save or load normally.

Both cloud paths open the snapshot the same way. They call Games.Snapshots.open with the save name and true, wait on it with await() on a worker thread, and then branch on result.getStatus().isSuccess(). In saveGame the failing branch calls callback.onOpenFailed() and logs "FAILED TO START SAVE". In loadGame it logs "FAILED TO LOAD" with the status, and the method returns whatever the StringBuilder holds, which is nothing.

Snapshots can come back from open in a conflict state. That happens when the copy held locally and the copy on the server were both changed since they last agreed. The status is then not a success, but the result still carries both versions, through getSnapshot and getConflictingSnapshot, plus a conflict id. The game is expected to choose one version and hand it to Games.Snapshots.resolveConflict. None of this happens here. A conflict therefore lands in the same else branch as a network error, and because nobody resolves it, the service probably keeps reporting it, so the save never opens again.

The load side is where this does the most harm. Callers pass the string from loadGame straight into Session.getInstance().loadFromCloud and into game.resetForUser. An empty string there probably reads as no save, and may wipe the player's progress in memory rather than leave it as it was. The save side fails in a quieter way: onOpenFailed fires and the player's progress simply stops reaching the cloud.

I want one private helper that both workers call instead of Games.Snapshots.open. It opens the snapshot with the same arguments. While the status code equals GamesStatusCodes.STATUS_SNAPSHOT_CONFLICT, it compares the last-modified timestamps of the two snapshots in the result, keeps the later one, and calls resolveConflict with that snapshot and the result's conflict id. It then awaits the new result. That result is an OpenSnapshotResult again, so it can report success, another conflict, or some other failure, and the loop goes on only for the conflict case. When the loop ends, the helper returns the last result unchanged, and the callers keep their existing isSuccess branches.

A bound is needed because a resolve can itself come back as a new conflict. That happens when yet another device writes in between, and an unbounded loop on a worker thread that nobody watches would be a poor trade. I'm adding a constant MAX_SNAPSHOT_CONFLICT_RETRIES set to 3. After that many rounds the helper logs that it gave up and returns the conflict result. The callers then behave exactly as today for any failure: saveGame calls onOpenFailed and loadGame returns an empty string. So this feature only ever turns failures into successes and never the other way round.

Another approach would be to add the conflict handling inside each worker's else branch. That would copy the same loop into saveGame and loadGame, and they already open with identical arguments. One helper keeps them in step. It also keeps the rule in one place if the policy for choosing a version ever changes. I'm not changing the SaveCallback interface either, for example by adding a separate conflict callback. Implementations of it probably live elsewhere in the game, and a new method would break them. Beyond that, a caller can do nothing useful with an unresolved conflict that it cannot already do on onOpenFailed.

The rule for choosing is the most recent last-modified time. Nothing else in the metadata is trustworthy here. saveGame sets only a cover image and a description on SnapshotMetadataChange, with no played time or progress value, so the timestamp is the only ordering the data supports. On a tie I keep the snapshot from getSnapshot, since the comparison uses a strict greater-than. For saves the choice hardly matters for the content, because the worker overwrites the contents with writeBytes right after opening. What matters there is getting an open snapshot at all. For loads the choice decides which progress the player gets back, and the newer one is the sensible default.

Here is an example. A player saves "Nasi_goreng_data.own" on one device while offline, then later saves on another. When the first device comes back, its open returns a conflict whose two snapshots carry last-modified times of, say, 1000 and 2000. Today saveGame calls onOpenFailed, and a load on that device yields "", which resetForUser then receives. With the helper, the first round keeps the snapshot stamped 2000 and resolves with it. If the resolve succeeds, a load returns that snapshot's text and a save writes the new data onto it and commits as usual.

A second example is a conflict that keeps coming back. Suppose open reports a conflict and each of three resolves reports a conflict again. The helper logs rounds 1, 2 and 3 under "CLOUD CONFLICT", then logs that it gave up on the name after 3 rounds and returns the last result. The save worker runs its existing else branch, so onOpenFailed is called and "FAILED TO START SAVE" is logged. The load worker logs "FAILED TO LOAD" with the status and the method returns "", exactly as a plain failure does now.

Threading stays as it is. The helper blocks on await() several times, so it must only run where open already ran, which is inside the two worker threads. I'll state that in its comment. loadGame still joins its worker, so its caller now waits for up to three extra round trips in the conflict case. That is acceptable given the method already blocks until the read ends. The connected check in saveGame still guards the save path. loadGame still has no such check, which is its behaviour today and not part of this task.

If a round fails in some other way, for example the resolve itself returns a network error, the while condition no longer holds and the helper returns that failure. The callers treat it as before. If open succeeds the first time, the loop body never runs and the helper returns the same result the old direct call returned, so the common path does not change at all.

Some comments need updating so they don't go stale. The header comment should say that conflicts are settled by keeping the newest version for a bounded number of rounds. The SaveCallback comment says when onOpenFailed fires, so it should now mention that it also covers a conflict still unsettled after the allowed rounds. The comment above the open call in saveGame explains the true argument, and it should now say that creation and conflict settling both happen in the helper. The helper needs the GamesStatusCodes import.

A test against a faked Snapshots API should pin down several things. First, a conflict followed by a successful resolve makes loadGame return the text of the snapshot with the later timestamp. Second, equal timestamps keep the getSnapshot version. Third, a save after a conflict calls onSaved and never onOpenFailed. Fourth, four conflict results in a row lead to exactly three resolve calls, then onOpenFailed on saves and an empty string on loads. Fifth, a non-conflict failure on open triggers no resolve call at all.

@@ -4,7 +4,9 @@
  * connection callbacks, decides whether score and achievement calls are sent. A request to show
  * achievements or leaderboards while offline sets a pending flag and connects; onConnected then
  * replays it. Cloud saves and loads use Snapshots on worker threads, and loadGame blocks its
- * caller until the read ends. onConnectionFailed starts at most one sign-in resolution at a time.
+ * caller until the read ends. When a snapshot opens in conflict, the most recently modified
+ * version is kept, for a bounded number of rounds, before the save or load goes on.
+ * onConnectionFailed starts at most one sign-in resolution at a time.
  */
 package com.dratatec.nasigoreng;
 
@@ -22,6 +24,7 @@
 import com.google.android.gms.common.api.Status;
 import com.google.android.gms.drive.Drive;
 import com.google.android.gms.games.Games;
+import com.google.android.gms.games.GamesStatusCodes;
 import com.google.android.gms.games.snapshot.Snapshot;
 import com.google.android.gms.games.snapshot.SnapshotMetadataChange;
 import com.google.android.gms.games.snapshot.Snapshots;
@@ -31,8 +34,9 @@
 implements ConnectionCallbacks,OnConnectionFailedListener
 {
 	/**
-	 * onOpenFailed is called on the save thread; onSaved and onSaveFailed are called from the
-	 * commit result transform.
+	 * onOpenFailed is called on the save thread, also when a snapshot conflict is still unsettled
+	 * after the allowed number of rounds; onSaved and onSaveFailed are called from the commit
+	 * result transform.
 	 */
 	interface SaveCallback
 	{
@@ -46,6 +50,10 @@
 	private MainActivity activity;
 	private GoogleApiClient client;
 	private String leaderboardId="YOUR_LEADERBOARD_ID";
+	/**
+	 * How many times in a row a snapshot conflict is resolved before the open is given up.
+	 */
+	private static final int MAX_SNAPSHOT_CONFLICT_RETRIES = 3;
 	
 	private boolean connected;
 	/**
@@ -152,8 +160,9 @@
 				// If not connected, the thread ends without calling any callback.
 				if(connected)
 				{
-					// Passing true creates the named snapshot when it doesn't exist yet.
-					Snapshots.OpenSnapshotResult result = Games.Snapshots.open(client, saveName, true).await();
+					// Creates the named snapshot when it doesn't exist yet and settles any conflict
+					// first, so the data below is written onto the kept version.
+					Snapshots.OpenSnapshotResult result = openSnapshot(saveName);
 					if(result.getStatus().isSuccess())
 					{
 						Log.d("CLOUD SAVE","START SAVING");
@@ -205,7 +214,8 @@
 			@Override
 			public void run() 
 			{
-				Snapshots.OpenSnapshotResult result = Games.Snapshots.open(client, saveName, true).await();
+				// Settles any conflict first, so the newest version is the one read.
+				Snapshots.OpenSnapshotResult result = openSnapshot(saveName);
 				
 				if(result.getStatus().isSuccess())
 				{
@@ -241,6 +251,35 @@
 		return sb.toString();
 	}
 	
+	/**
+	 * Opens the named snapshot, creating it when it doesn't exist yet. When the service reports
+	 * a conflict, the version with the later last-modified time is kept (the one from getSnapshot
+	 * on a tie) and the conflict is resolved with it, which may report a new conflict. After
+	 * MAX_SNAPSHOT_CONFLICT_RETRIES rounds the last result is returned as it is, so callers see a
+	 * status that is not a success. Blocks, so it must run on a worker thread.
+	 */
+	private Snapshots.OpenSnapshotResult openSnapshot(String saveName)
+	{
+		Snapshots.OpenSnapshotResult result = Games.Snapshots.open(client, saveName, true).await();
+		int rounds = 0;
+		while(result.getStatus().getStatusCode() == GamesStatusCodes.STATUS_SNAPSHOT_CONFLICT
+				&& rounds < MAX_SNAPSHOT_CONFLICT_RETRIES)
+		{
+			rounds++;
+			Snapshot snapshot = result.getSnapshot();
+			Snapshot conflictingSnapshot = result.getConflictingSnapshot();
+			Snapshot kept = snapshot;
+			if(conflictingSnapshot.getMetadata().getLastModifiedTimestamp()
+					> snapshot.getMetadata().getLastModifiedTimestamp())
+				kept = conflictingSnapshot;
+			Log.d("CLOUD CONFLICT","RESOLVING "+saveName+" ROUND "+rounds);
+			result = Games.Snapshots.resolveConflict(client, result.getConflictId(), kept).await();
+		}
+		if(result.getStatus().getStatusCode() == GamesStatusCodes.STATUS_SNAPSHOT_CONFLICT)
+			Log.d("CLOUD CONFLICT","GAVE UP ON "+saveName+" AFTER "+rounds+" ROUNDS");
+		return result;
+	}
+	
 	@Override
 	public void onConnected(Bundle connectionHint)
 	{
